Searching my work items with a blank, missing or malformed start or end date currently fails with an uncaught exception. The user should land on the normal error page with a message saying the dates are not valid, as happens for other failed searches.

Both dates are parsed straight from the request text with sdf.parse, outside any try block. A missing parameter becomes an empty string, which cannot be parsed, so a ParseException leaves execute and the user never reaches the error forward. The class comment promises a message in errorMessage for a bad response or a CommandException, but a bad date, which is the more ordinary mistake, gets nothing of the kind.

I catch ParseException right where the two dates are parsed, set errorMessage and return the error forward. Stretching the later CommandException handling over the parsing would mix input mistakes with command failures and label them as unknown errors. Substituting a default range for a blank date is also possible, but it would quietly answer a question the user did not ask, so I prefer to say that the input is wrong. The message is fixed text naming the expected yyyy-MM-dd form; the exception's own wording is English and of little help to someone filling in the search fields.

Take startDate "2024-03-01" with endDate "". Today the first parse succeeds and the second throws out of execute. With the change the same request returns the error forward with the date message. With "2024-03-01" and "2024-03-31" both parses succeed and the method carries on with the same two Date values as before.

Declaring the variables before the try keeps them usable further down. I leave the formatter's leniency alone, so a date such as "2024-02-31" still rolls over into March; rejecting it would change searches that work today. The comment above the parsing becomes false and the class comment incomplete, so both need rewording. A test should pin a missing start date, a missing end date and text like "abc", each giving the error forward with errorMessage set, plus a valid range that still goes through.

@@ -3,8 +3,9 @@
  * a yyyy-MM-dd date range from the request and passes them, with the session's UserInfo, to the
  * searchmywork command of myWorkService through TranUtil. The returned myworklist is turned into
  * an XML string by AddTaskXML. That XML and the echoed filter values become request attributes for
- * the selMyWork forward. A null, failed or exception-flagged response, or a CommandException, puts
- * a message in errorMessage and forwards to error.
+ * the selMyWork forward. A start or end date that is missing or cannot be parsed, a null, failed or
+ * exception-flagged response, or a CommandException, puts a message in errorMessage and forwards to
+ * error.
  */
 package com.galnevia.web.action.mywork;
 
@@ -59,11 +60,17 @@
             end = request.getParameter("endDate");
         }
         String timesheetmode = request.getParameter("timesheetmode"); 
-        // Both dates are parsed outside the try block, so a missing startDate or endDate throws
-        // ParseException out of execute instead of reaching the error forward. A missing parameter
-        // becomes an empty string above, and an empty string cannot be parsed.
-        Date startdate = sdf.parse(start);
-		Date enddate = sdf.parse(end);
+        // A missing parameter becomes an empty string above, and an empty string cannot be parsed,
+        // so a missing date ends on the error forward in the same way as a malformed one.
+        Date startdate = null;
+        Date enddate = null;
+        try {
+            startdate = sdf.parse(start);
+            enddate = sdf.parse(end);
+        } catch (ParseException e) {
+            request.setAttribute("errorMessage", "开始日期或结束日期无效,请按yyyy-MM-dd格式填写!");
+            return mapping.findForward("error");
+        }
         
         String subType = "";
         if (request.getParameter("subType") != null) {
